The resume-upload tests check toasts only by the text of the latest toast. They cannot tell a new toast from an older one with the same text. If a refused .txt resume were still uploaded in the background, its late "投递成功" would satisfy the wait that follows the .docx upload. The test would then pass for the wrong reason.

Each toast check in these tests should accept only a toast shown after the action it follows. A refused file should also be shown to produce nothing further.

The two recruitment tests confirm what happens after an upload or a tap by polling `ShadowToast.getTextOfLatestToast()` inside `waitFor`, or by asserting it once. Examples are `waitFor(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()))` after `pickResume(job, "cv.docx")`, and the same pattern for "您已投递过该职位" and "该职位已下架". The condition asks only whether the newest toast carries a given text. It does not ask whether that toast appeared because of the action just taken.

That matters most around the refused .txt file in `applyingNeedsLoginAnAcceptedFileAndHappensOnce`. The test picks resume.txt and asserts straight away that the latest toast is "简历格式错误!". `pickResume` idles the looper, so any toast posted on the main thread during that idle is already in place. An upload that answers later, through the network layer or another thread, would not be. Suppose the app shows the format toast but still sends the file. The wrong success toast would arrive afterwards, and the test would go straight on to `pickResume(job, "cv.docx")`.

The wait after the .docx upload would then see "投递成功" as the latest toast. It would succeed whether or not the .docx upload did anything. The test's own comment claims the .txt is refused "at once" and that .docx passes, but nothing pins that down beyond the first toast.

A concrete trace shows the gap. Say three toasts have been shown when resume.txt is picked. The format toast makes it four, and the immediate assert passes. A late success from the .txt upload makes it five, with latest text "投递成功". The .docx pick then starts, and the old condition is already true on its first poll. With a count taken before the .docx pick, that is five. The new condition needs more than five toasts and the latest to read "投递成功". It stays false until the .docx upload produces its own toast.

I want every toast check in these two tests to carry that "after this action" requirement. Robolectric already keeps the number of toasts shown, through `ShadowToast.shownToastCount()`. So I can record the count just before an action and then wait for a count above it, with the latest text matching. That condition is exact and needs no extra state in the test. I will put it in one small helper beside the other private helpers. It takes the earlier count and the expected text, and hands a single condition to `waitFor`. The call sites stay one line each, like the `waitFor` calls they replace. The lambda captures only the two parameters, which are effectively final, so it fits whatever functional type `waitFor` takes today. `UserDbModel::isLogin` is already passed there, and a boolean-returning lambda is accepted just the same.

There is an alternative: `ShadowToast.reset()` before each action, so that a null latest text means nothing new. That drops state the rest of the test might read, and it hides the intent behind a side effect. It also gives the .txt case no natural way to say "and nothing came after". Comparing counts keeps the shadow's history intact and reads plainly at each call site. Wrapping `pickResume` so that it returns the earlier count would also work. It would tie a toast concept to a helper that also serves steps with no toast check, though. A separate `int before` at each step is clearer.

The .txt case needs more than the new wait. I record the count before picking resume.txt. After the pick I assert that the count went up and that the latest text is the format message, which keeps the existing assert. Then I note the count, give the looper a further second, and assert that the count is unchanged. One second matches what `follow` already grants a screen for its first loads, so it follows the file's own sense of how long async work may take here. If the app sent the refused file anyway, a success or error toast would land in that second and the equality would fail. That catches the broken case at the step that causes it, not at a later wait.

For the .docx upload, the duplicate upload and the taken-down job, I take a fresh count right before the action and wait with the helper. For the taken-down job, the count is taken before `tapItem(mine, "rvDeliver", 1)`, not before `follow(mine)`. `follow` itself idles the looper for a second after launching the screen, and the toast may well appear during that idle. Counting after `follow` could then miss a toast that is already shown and wait forever for a second one.

In `applyForAJobWithAResumeAndSeeItInMyDeliveries` the same change applies to the single success wait. There is no older "投递成功" in that test today, so the stale case cannot arise there now. Still, the check should mean the same thing in both tests, and a success toast shown on login or on an earlier screen should never count. I will extend the comment there to say that only a toast after the upload tap counts.

Edge cases are few. Clicking `btnUpload` might itself show a toast on some path. That would be harmless for the waits, because they also require the expected text as the latest. For the .txt case I assert only that the count rose, not that it rose by exactly one, so an extra toast from the tap cannot make the check fragile. The duplicate-upload wait is already distinct by text from the success just before it. It gains the count requirement anyway, so all the upload checks read alike and a reordering later cannot make one of them silently stale.

No other helper changes behaviour. `pickResume`, `follow` and `login` are left as they are. The new helper is private, so nothing outside the class is affected. The class header lists toasts among the things checked. I will add a sentence there that toast checks compare against the count shown before the action, so the pattern is documented next to the others it describes.

After the change, the .txt step says three things at the point of action: the refusal toast appeared, it reads "简历格式错误!", and nothing followed it within a second. Each later step waits for a toast that is newer than the action it checks. If the app under test sent refused files, or showed success from an earlier upload, the tests would fail at the right step and would not pass by coincidence.

@@ -4,7 +4,9 @@
  * then checks list counts, texts, toasts, map markers and the intents a tap starts. The helpers
  * share one pattern: a tap starts an intent, and follow or page reads it off the activity. List
  * rows are measured and laid out by hand so their holders exist before a tap, and location tests
- * call locate first so screens reading the last known position find one.
+ * call locate first so screens reading the last known position find one. Toast checks note how
+ * many toasts were shown before the action and wait for a later one, so an older toast with the
+ * same text cannot satisfy them.
  */
 package com.zalvilix.petro;
 
@@ -84,9 +86,10 @@
         Activity job = follow(jobs);
         waitFor(() -> "工艺工程师".equals(text(job, "tvJobName")));
         // A .pdf name is accepted, and the success toast comes back asynchronously, hence the wait
-        // rather than a direct assert.
+        // rather than a direct assert; only a toast shown after the upload tap counts.
+        int before = ShadowToast.shownToastCount();
         pickResume(job, "resume.pdf");
-        waitFor(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "投递成功");
         Activity mine = launch(MyDeliverActivity.class);
         waitFor(() -> count(mine, "rvDeliver") == 1);
         assertTrue(shown(mine, "rvDeliver").startsWith("工艺工程师"));
@@ -117,20 +120,31 @@
         login(launch(LoginActivity.class, toLogin), "13800000002", "lina2024");
         // Every call registers the same bytes, so these cases differ only in the file name: a .txt
         // name is refused at once with a format toast, while .docx passes.
+        int before = ShadowToast.shownToastCount();
         pickResume(job, "resume.txt");
+        assertTrue(ShadowToast.shownToastCount() > before);
         assertEquals("简历格式错误!", ShadowToast.getTextOfLatestToast());
+        // A refused file is not sent, so no toast follows the format one; otherwise a late success
+        // for resume.txt could pass for the .docx upload below.
+        int refused = ShadowToast.shownToastCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(refused, ShadowToast.shownToastCount());
+        before = ShadowToast.shownToastCount();
         pickResume(job, "cv.docx");
-        waitFor(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "投递成功");
         // Uploading for the same job a second time is refused with the already-applied toast.
+        before = ShadowToast.shownToastCount();
         pickResume(job, "cv.docx");
-        waitFor(() -> "您已投递过该职位".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "您已投递过该职位");
         Activity mine = launch(MyDeliverActivity.class);
         // This user has two deliveries; tapping the second opens a job that is reported by toast
-        // as taken down.
+        // as taken down. The count is taken before the tap, since follow idles while the toast may
+        // already show.
         waitFor(() -> count(mine, "rvDeliver") == 2);
+        before = ShadowToast.shownToastCount();
         tapItem(mine, "rvDeliver", 1);
         follow(mine);
-        waitFor(() -> "该职位已下架".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(before, "该职位已下架");
     }
 
     @Test
@@ -360,6 +374,13 @@
         idle();
     }
 
+    /** Waits for a toast with the given text shown after the first shownBefore toasts. */
+    private static void waitForToast(int shownBefore, String text) {
+        // Both parts are needed: the count rules out an older toast with the same text, and the
+        // text rules out an unrelated newer toast.
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static int markers(Activity map) {
         BaiduMap baiduMap = ((MapView) map.findViewById(id("mapView"))).getMap();
         // Only Marker overlays are counted; any other overlay on the map is ignored.
